The bulkexport.storage.type setting is unforgiving. A value with a stray space at the end, or one written file-system, is rejected outright, and lower-case values only work under some JVM locales. The failure then says neither which value was rejected nor what would have been accepted.

Surrounding whitespace should be ignored, words may be separated by hyphens or spaces as well as underscores, and matching should not depend on the server's locale. Values that are still unknown must keep failing with a RuntimeException, whose message also gives the rejected value and the storage types that have a handler, with the original failure as its cause.

The no-argument lookup reads bulkexport.storage.type, and when the value is not blank it uppercases the raw string and hands it straight to StorageType.valueOf. That call needs an exact constant name, so the only leniency on offer is letter case. Anything else that a person would read as the same name ends in the catch block and a RuntimeException.

Trailing whitespace is the most likely way to trip over this. The isNotBlank check accepts a value such as "FILE_SYSTEM " because it contains visible characters, and nothing strips it afterwards. Java's own properties format drops whitespace before a value but keeps whitespace after it, so if PropertiesRegistry is backed by that format, as it probably is, an invisible space in the file survives all the way to valueOf. The resulting message mentions the property but not the value, so the operator gets no hint about what to look for.

The case-insensitivity is also weaker than its comment claims. toUpperCase() without an argument follows the JVM's default locale, and under a Turkish one the lower-case i in file_system becomes a dotted capital İ, which matches no constant. Passing Locale.ROOT makes the result the same on every server. A value that resolves today still resolves, because plain upper-case constant names come through unchanged and ordinary lower-case letters map to the same capitals.

I want the leniency in one normalising step ahead of valueOf: strip the ends, turn each run of whitespace or hyphens into a single underscore, then uppercase. I use StringUtils.strip rather than String.trim because it shares its notion of whitespace with the isNotBlank check that guards the branch. The alternative is a table of aliases, but that has to be extended with each new storage type, and it invites short names whose meaning people would have to look up. Normalising the spelling keeps the enum as the only list of names.

Taking "file-system " as an example, the present code produces "FILE-SYSTEM " and throws. With the normalising step it becomes FILE_SYSTEM and goes on to the handler lookup. For "ftpx", assuming no such constant exists, both versions throw a RuntimeException, but the new message keeps the present sentence as its beginning and then quotes 'ftpx' and names the supported values. Quoting the raw value rather than the normalised one matters, since the quotes make odd spacing visible and the text can be searched for in the configuration.

For the supported values I don't want to print every StorageType constant. A type only works when the map holds a bean of that name; otherwise the lookup by type throws IllegalArgumentException. So the list is the enum's constants filtered by the keys of storageHandlerMap, in declaration order. Recommending a name that would fail at the very next step would be worse than recommending none. A known type without a handler still parses, and still gets the existing "No Storage handler found" error, which is the more precise diagnosis there.

The exception stays a plain RuntimeException, because BulkExportCustomTask, BulkExportAsyncOrchestrator and BulkReportHandler all go through the no-argument lookup, and I have no reason to change what they might catch. I do pass the IllegalArgumentException along as the cause, which is currently dropped. The parsing moves to a private method, so the lookup itself reads as a choice between a configured type and the build default. SMTPConnectionHandler asks for StorageType.FILE_SYSTEM directly, so parsing never concerns it. The class comment should describe the accepted spellings as well.

Tests should pin down that "FILE_SYSTEM", "file_system", "file-system", "File System" and " FILE_SYSTEM " all resolve to the same handler, and that the lower-case form still does with the default locale set to Turkish. One more should give an unknown value and check the exception class, its cause, the quoted value, and that a type missing from the handler map is left out of the supported names. A whitespace-only value deserves a case too: isNotBlank sends it to the build-type branch, and it must never reach the parser.

@@ -3,7 +3,9 @@
  * bean into a map keyed by bean name, and a StorageType resolves to the bean whose name equals the
  * enum constant name, such as FILE_SYSTEM. The no-argument lookup reads the type from the
  * bulkexport.storage.type property on each call, or derives it from the build type when the
- * property is blank.
+ * property is blank. The property value is matched leniently: case and surrounding whitespace are
+ * ignored, and words may be separated by underscores, hyphens or spaces, so "file-system" also
+ * selects FILE_SYSTEM.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.handler;
 
@@ -12,8 +14,11 @@
 import com.lanvirio.mobileauth.otp.bulkoperations.interfaces.StorageHandler;
 import com.lanvirio.mobileauth.otp.loaders.utils.PropertiesRegistry;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,16 +42,7 @@
         String configuredStorageType = PropertiesRegistry.getProperty("bulkexport.storage.type");
         if (StringUtils.isNotBlank(configuredStorageType)) {
             log.debug("Storage type configured in properties file is {}", configuredStorageType);
-            try {
-                // Uppercasing makes matching case-insensitive: file_system becomes FILE_SYSTEM. An
-                // unknown value fails with a RuntimeException instead of falling back to a
-                // default.
-                type = StorageType.valueOf(configuredStorageType.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                String errorMsg = "Invalid storage type value defined for 'bulkexport.storage.type' property";
-                log.error(errorMsg);
-                throw new RuntimeException(errorMsg);
-            }
+            type = parseStorageType(configuredStorageType);
         } else {
             Boolean isOnPremiseBuild = ComponentAccessor.getSystemInfo().isOnPremiseBuild();
             // With no setting, on-premise builds store on disk and all other builds use AWS_S3.
@@ -67,4 +63,29 @@
                 });
     }
 
+    private StorageType parseStorageType(String configuredStorageType) {
+        // Bring the value into the form of the enum constants: " file-system " becomes FILE_SYSTEM.
+        // The root locale keeps the result independent of the server's default locale.
+        String constantName = StringUtils.strip(configuredStorageType)
+                .replaceAll("[\\s-]+", "_")
+                .toUpperCase(Locale.ROOT);
+        try {
+            return StorageType.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            // An unknown value fails instead of falling back to a default.
+            String errorMsg = "Invalid storage type value defined for 'bulkexport.storage.type' property: '"
+                    + configuredStorageType + "'. Supported values are " + getSupportedStorageTypes();
+            log.error(errorMsg);
+            throw new RuntimeException(errorMsg, e);
+        }
+    }
+
+    // Only types with a registered handler are listed, as any other type would fail on lookup.
+    private String getSupportedStorageTypes() {
+        return Arrays.stream(StorageType.values())
+                .map(StorageType::name)
+                .filter(storageHandlerMap::containsKey)
+                .collect(Collectors.joining(", "));
+    }
+
 }
